A user's order history and match list can only be fetched whole. Every other listing call here lets the caller ask for one slice by page and limit. The two per-user lists, orders and matches, take only a user id. So a user with a long history gets everything in one response, and a screen cannot load more as the user scrolls the way the dialogue, song and smash listings can. Callers should be able to ask for these two lists one page at a time. Existing calls that fetch them whole must keep working.

The interface declares each backend endpoint as a Retrofit call that returns the raw body as a String. The header comment says listing calls take page and limit for paging, and the listings bear that out: artist dialogues, category songs, dialog categories and smash videos each take `@Query("page") int page` and `@Query("limit") int limit` next to their own id. The two lists that belong to one user do not. `getMySound` on "my_orders" and `getMyMatchData` on "my_matches" take only `@Query("user_id") int userId`. Whatever a user has ordered or matched comes back in a single body, and the caller has no way to ask for part of it.

That is the gap. These are the lists most likely to keep growing for an active user, because every sound or text order adds to "my_orders". Yet they are the only lists that cannot be paged. A screen showing them has to wait for and parse the whole history before it can show the first row. It also cannot reuse the load-more pattern that the other listing screens can build on page and limit.

I want a second form of each call that sends page and limit alongside user_id, named and typed exactly as on the existing listing calls. I am keeping the present one-argument methods untouched, because callers probably rely on them. I am adding overloads with three int arguments. Retrofit treats each overload as its own method with its own annotations, so both forms can point at the same relative URL. The arities differ (one int against three), so no existing call becomes ambiguous.

The file itself suggests another approach: change the parameters to boxed `Integer` and let callers pass null, since Retrofit leaves out a query parameter whose value is null. I am not doing that. It changes the signature of the existing methods. It turns "fetch everything" into passing two nulls, which reads worse than calling the short form. It also departs from the plain `int page, int limit` that every other listing call uses. Making page and limit required on the existing methods is also out, because that would break every current caller of `getMySound` and `getMyMatchData`.

For example, `getMySound(12)` today issues GET my_orders?user_id=12, and it still does after the change. The new `getMySound(12, 2, 20)` issues GET my_orders?user_id=12&page=2&limit=20. Likewise `getMyMatchData(12, 1, 10)` issues GET my_matches?user_id=12&page=1&limit=10, while `getMyMatchData(12)` keeps sending only user_id. The query names page and limit are the same strings the other listing calls already send. Whether the first page is numbered 0 or 1 follows whatever convention those calls use, and I make no claim about it here. The response shape stays a JSON object with status and data, returned as a String.

The new forms add no behaviour to the one-argument forms, so nothing that fetches these lists today changes. That includes the order upload flow, which goes through `SendSoundaudio` and never touches these two methods. The doc comment on `getMySound` says user_id is an int here but a String in the order uploads. That stays true for both forms, so I keep it and add that this form sends no page or limit. I also give each new overload a short comment pointing back to its whole-list form. The header comment's sentence about paging is still true, but it reads as if every listing pages. I extend it to say that a user's orders and matches can be requested whole or one page at a time.

One edge case remains: whether "my_orders" and "my_matches" honour page and limit on the server. That still has to be checked against the backend. If they ignore them, the paged forms simply return the same whole list as before, which is harmless. Callers adopting the paged form should stop asking for more once a page comes back shorter than the limit, as they presumably do for the other listings.

A test should pin down the requests Retrofit builds against a mock server. The one-argument `getMySound` and `getMyMatchData` must send only user_id. The three-argument forms must send user_id, page and limit with exactly those names and the given values, each to its own path.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit calls that all return the raw body as a String, which
- * callers parse as JSON themselves. Listing calls take page and limit for paging. Uploads that
- * carry a file are multipart, and the others are form-encoded.
+ * callers parse as JSON themselves. Listing calls take page and limit for paging; a user's own
+ * orders and matches can be asked for whole or one page at a time. Uploads that carry a file are
+ * multipart, and the others are form-encoded.
  */
 package com.misavio.activity.Retrofit;
 
@@ -73,13 +74,30 @@
                                 @Part MultipartBody.Part sound);
 
     /**
-     * user_id is an int here but a String in the order uploads.
+     * user_id is an int here but a String in the order uploads. This form sends no page or
+     * limit, so the whole order list is asked for at once.
      */
     @GET("my_orders")
     Call<String> getMySound(@Query("user_id") int userId);
 
+    /**
+     * Same list as getMySound(int), but page and limit pick one slice of it, as for the other
+     * listing calls, so a long order history need not arrive in one body.
+     */
+    @GET("my_orders")
+    Call<String> getMySound(@Query("user_id") int userId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Sends no page or limit, so all of the user's matches are asked for at once.
+     */
     @GET("my_matches")
     Call<String> getMyMatchData(@Query("user_id") int userId);
+
+    /**
+     * Same list as getMyMatchData(int), one slice at a time by page and limit.
+     */
+    @GET("my_matches")
+    Call<String> getMyMatchData(@Query("user_id") int userId, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * The picture part comes first, and its part name is set when the caller builds it.
